Looking up the calling and ringing stubs in bind repeats the same find, check and bail-out steps, tied together by a labelled block and a shared id variable that is easy to get wrong. Make the lookup simpler, with the same binding and missing-view error as today.

Today bind declares one int id, assigns R.id.vsCalling to it, looks up the stub, and breaks out of a block labelled missingId if the result is null. It then does exactly the same for R.id.vsRinging. The error code after the block relies on id still holding whichever resource failed, so the message is only right if every lookup assigns id first. That coupling needs its own comment, and the label even shares its name with the String declared below it.

I want the id and its failure to travel together, so I move one lookup and its throw into a private static helper that takes the root and an id and returns a non-null ViewStub. Folding both null checks into one condition after two plain lookups would also be shorter, but it would have to work out afterwards which id was missing, and it would search for the second stub even when the first is absent. The helper keeps stopping at the first failure. I annotate its int parameter with IdRes, from the annotation package already imported here, since a bare int would accept any number.

For a layout with both stubs, the present code returns a binding holding them, and so does the new code. For a root without vsCalling, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of vsCalling, even if vsRinging is missing too. Only the stack trace differs, gaining the helper's frame.

The cast of the root to ConstraintLayout has to stay after both lookups, so I keep the stubs in locals; with the helper calls inlined as constructor arguments, the cast would run first and a wrong root type could hide a missing stub. CallRingingMaleActivity reads callingStub and ringingStub from the result of inflate, and neither signature changes. A test should pin the complete case, each stub missing alone, and both missing, where vsCalling is the one named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,23 +56,17 @@
 
   @NonNull
   public static CallRingingActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the resource that was not
-    // found, and the code after the block reports it.
-    missingId: {
-      id = R.id.vsCalling;
-      ViewStub callingStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (callingStub == null) {
-        break missingId;
-      }
+    ViewStub callingStub = requireStub(rootView, R.id.vsCalling);
+    ViewStub ringingStub = requireStub(rootView, R.id.vsRinging);
+    return new CallRingingActivityBinding((ConstraintLayout) rootView, callingStub, ringingStub);
+  }
 
-      id = R.id.vsRinging;
-      ViewStub ringingStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (ringingStub == null) {
-        break missingId;
-      }
-
-      return new CallRingingActivityBinding((ConstraintLayout) rootView, callingStub, ringingStub);
+  // Returns the stub with the given id, or throws an exception naming that id if there is none.
+  @NonNull
+  private static ViewStub requireStub(@NonNull View rootView, @IdRes int id) {
+    ViewStub stub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+    if (stub != null) {
+      return stub;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
